Closing the leaflet search sheet or clearing its field throws the phrase away, so a user who looks for the same product again has to type it from scratch. While the field is empty, the space below it should list up to five recently used phrases, newest first, and tapping one should search for it again. Only phrases cleared while matching leaflets were held belong there. The same phrase in different letter case or with spaces around it should appear once. The list should survive a configuration change. Search behaviour for typed text should stay as it is.

The sheet forgets everything at the two moments when a user is most likely to come back to a phrase. `onDismissed` sets the text to an empty string, calls `viewModel.updateQuery("")` and resets the results. The close icon in the field does the first two of those. After either one, no trace of the phrase remains in the sheet, and the part under the field has nothing useful to offer until three characters are typed again.

Clearing itself is right, because a reopened sheet with an old phrase in the field would be in the way of a new search. What is missing is a step that notes the phrase just before it is cleared. The empty space below the field is the natural place to offer it, since no results are wanted there while the text is empty.

The first question is when a phrase counts as used. The search effect is keyed on `query.text`, so typing "mleko" starts a search for "mle", then "mlek", then "mleko". If I recorded a phrase on every search, one word would fill three of the places with its own prefixes. Recording at the moment the text becomes empty gives exactly one entry, the text the user settled on.

That moment can be reached in three ways: dismissing the sheet, tapping the close icon, or selecting the whole text and deleting it. Today each of these handlers writes `query` and calls `viewModel.updateQuery` by itself. I route them all through one local function, `changeQuery`, which looks at the new value, records the old text if the new one is empty, and then does the same two writes as before. Otherwise the recording would have to be repeated in each handler, and the select-and-delete case would be easy to miss.

The order inside `changeQuery` matters. The old text has to be read from `query` before the new value is assigned, and `searchedTallerio` has to be read before it is reset. In `onDismissed` the call to `resetSearchedTallerio` therefore stays after `changeQuery`. For the close icon the reset comes from the effect, which only runs after the text has changed, so the list is still available when the phrase is recorded.

I only record a phrase when `searchedTallerio` holds at least one item. Offering a phrase that found nothing would just lead the user back to the no-results view. There is one imprecise case: someone who types another character and closes the sheet straight away may still hold the list for the slightly shorter phrase, and the longer text is then recorded. The worst outcome is one suggestion that finds nothing, so I accept it rather than tie every result list to the phrase that produced it.

The list rules sit in a small pure function, `withPhrase`. It trims the text, ignores it if fewer than three characters remain, drops an existing entry that matches regardless of case, puts the new one first and keeps five. Five is my choice: it is enough to be useful and short enough to scan at a glance. The length check has to follow the trim. The text "ml " has length 3, so the effect does search for it, but trimmed it becomes "ml", and tapping that entry would start no search at all.

The number three now matters in three places: the effect, the no-results condition and `withPhrase`. They have to agree, because a stored phrase shorter than the search threshold is a dead entry. I give the limit a name, `MIN_PHRASE_LENGTH`, and use it in all three. The comparisons keep their form, `<` in the effect and `>=` in the condition, so typed text is treated as it is today.

Take a concrete run. The user types "mleko", gets four matches and closes the sheet. Under the present lines the text is "", the results are reset, and the next opening has only an empty field. With the change, `recentPhrases` goes from an empty list to one holding "mleko", and the next opening shows that entry under the empty field. Tapping it sets the text to "mleko" with the cursor at position 5 and updates the view model, and the effect then searches because `query.text` has changed. If the user later clears "Mleko " while the list is "mleko", "chleb", the result is "Mleko", "chleb", so the word appears once, in its latest spelling.

For drawing, the new branch comes first in the chain under the field and applies when the text is empty and at least one phrase is stored. Its position deals with the short moment after the close icon is tapped, when the text is already empty but the old list may still be held: the phrases are drawn rather than results for text that is gone. With an empty text and no stored phrases, the chain falls through to the same conditions as today, so a first-time user sees no difference.

I keep the phrases in the sheet with `rememberSaveable` rather than in the view model. They are plain strings that only this sheet draws, and saved state carries them through a configuration change such as rotation. If the sheet leaves the composition for good, or the app is started afresh, they are gone. Keeping them longer would mean writing to storage, which is a separate decision about user data and not needed to spare someone the retyping. The stored value is always an ordinary Kotlin list of strings, which the default saver accepts.

Each entry is a `TextButton` with the search icon already used in the field and the phrase beside it. The icon tells the user what a tap does without a heading, which would need a new translated string. It gets no content description because the phrase next to it already names the action's subject. The phrase is limited to one line so that a long one cannot push the others away, and the entries sit in a `LazyColumn` so that they can scroll when the keyboard leaves little room.

Some comments have to follow. The note above `BottomSheet` says the next opening starts empty, which is now true of the field but not of the space below it. The description at the top of the file lists what can appear under the field, so it has to mention the phrases too.

Most of the risk is in `withPhrase`, so that is what tests should pin down first: a new phrase goes to the front, a repeat in another letter case replaces the old entry, "ml " leaves the list unchanged, and a sixth phrase pushes out the oldest. A Compose test on the sheet should then check that a phrase with results is offered after the close icon is tapped, that one without results is not, and that tapping an entry fills the field and triggers a search.

@@ -5,6 +5,8 @@
  * the view model's current filters, the hall or delivery channel chosen by isHall and the
  * session's hall id, and passed to findSearchedTallerio. The collected searchedTallerio list then
  * decides what is drawn under the field: a no-results view, a count with the list, or nothing.
+ * While the field is empty, recent phrases that found something are listed there instead, and
+ * tapping one searches for it again.
  */
 package pl.lanrator.ui.screens.tallerio.search
 
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,6 +62,50 @@
 import pl.lanrator.ui.theme.TopBarHeight as topBarHeight
 import pl.lanrator.ui.theme.White as white
 
+// Shortest phrase that starts a search, and so the shortest one worth offering again.
+private const val MIN_PHRASE_LENGTH = 3
+
+// Number of recent phrases listed under an empty field.
+private const val MAX_RECENT_PHRASES = 5
+
+// Puts the phrase first and drops an older entry that differs only in letter case. The length is
+// checked after trimming, because tapping a shorter entry would not start a search.
+private fun List<String>.withPhrase(phrase: String): List<String> {
+    val trimmed = phrase.trim()
+    if (trimmed.length < MIN_PHRASE_LENGTH) {
+        return this
+    }
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_PHRASES)
+}
+
+@Composable
+private fun RecentPhrases(
+    phrases: List<String>,
+    onPhraseClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        items(phrases) { phrase ->
+            TextButton(onClick = { onPhraseClick(phrase) }) {
+                // The phrase beside the icon already describes the button.
+                Icon(
+                    painter = painterResource(R.drawable.icon_search),
+                    contentDescription = null,
+                    tint = black
+                )
+                Text(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = phrase,
+                    color = black,
+                    style = styleBodySmallSemiBoldClean,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 @Suppress("AssignedValueIsNeverRead")
 @Composable
 fun LeafletSearchBottomSheet(
@@ -79,6 +129,20 @@
     }
     val keyboardState by keyboardAsState()
     val userService = koinInject<UserService>()
+    // Newest first. Saveable, so the phrases survive a configuration change.
+    var recentPhrases by rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+
+    // Single way to change the text from the sheet's controls. When the text becomes empty, the
+    // phrase it held is recorded first, provided that results are still held at that moment.
+    fun changeQuery(newQuery: TextFieldValue) {
+        if (newQuery.text.isEmpty() && !searchedTallerio.isNullOrEmpty()) {
+            recentPhrases = recentPhrases.withPhrase(query.text)
+        }
+        query = newQuery
+        viewModel.updateQuery(newQuery.text)
+    }
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -96,7 +160,7 @@
     // one. Cursor-only changes do not restart it.
     LaunchedEffect(query.text) {
         // Searching starts from three characters
-        if (query.text.length < 3) {
+        if (query.text.length < MIN_PHRASE_LENGTH) {
             viewModel.resetSearchedTallerio()
         } else {
             val currentQuery = query.text
@@ -130,15 +194,15 @@
     val topPadding = 15.dp + topBarHeight
 
     // On dismiss, the local text, the view model query and the results are all cleared, so the
-    // next opening starts empty.
+    // next opening starts with an empty field and the recent phrases under it. The results are
+    // reset last, because changeQuery reads them to decide whether to record the phrase.
     BottomSheet(
         state = sheetState,
         modifier = Modifier
             .padding(top = topPadding)
             .fillMaxHeight(),
         onDismissed = {
-            query = query.copy(text = "")
-            viewModel.updateQuery("")
+            changeQuery(query.copy(text = ""))
             viewModel.resetSearchedTallerio()
         },
         content = {
@@ -164,10 +228,7 @@
                 // border turns green when results exist, text is present or the keyboard is shown.
                 HurtSearchEditField(
                     value = query,
-                    onValueChange = {
-                        query = it
-                        viewModel.updateQuery(it.text)
-                    },
+                    onValueChange = { changeQuery(it) },
                     hint = stringResource(R.string.find_product_in_leaflet),
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -175,10 +236,7 @@
                     endIcons = listOf(
                         SearchIcon(
                             icon = R.drawable.icon_close,
-                            onClick = {
-                                query = query.copy(text = "")
-                                viewModel.updateQuery("")
-                            },
+                            onClick = { changeQuery(query.copy(text = "")) },
                             size = if (query.text.isEmpty()) 0.dp else 12.dp
                         )
                     ),
@@ -192,7 +250,18 @@
                 // The length check keeps an empty list from showing the no-results view for a
                 // short phrase. For example, an empty result with "mle" shows the no-results view,
                 // while an empty result with "ml" shows nothing.
-                if (searchedTallerio != null && searchedTallerio?.size == 0 && query.text.length >= 3) {
+                if (query.text.isEmpty() && recentPhrases.isNotEmpty()) {
+                    // Comes before the result checks, so a list still held for the cleared text
+                    // is not drawn.
+                    RecentPhrases(
+                        phrases = recentPhrases,
+                        onPhraseClick = { phrase ->
+                            // The changed text restarts the search effect above.
+                            changeQuery(TextFieldValue(phrase, TextRange(phrase.length)))
+                        },
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                } else if (searchedTallerio != null && searchedTallerio?.size == 0 && query.text.length >= MIN_PHRASE_LENGTH) {
                     NoTallerioSearched(modifier = Modifier.padding(top = 24.dp), phrase = query.text)
                 } else if (searchedTallerio != null) {
                     // An empty list that fails the check above lands here and draws nothing, so
